The manual XAdES test throws away every signature file once it has been validated, and both passes write to the same temp name. A maintainer who wants to open a signature in another tool, or compare the two, can only copy it from the console. Please let whoever runs the test pass `-keep directory` to have each pass's signature saved there under its own name, with the directory created if needed and the saved path printed. Any other arguments, ignored today, should stop the run with a usage message. With no arguments, nothing should change.

Today each pass writes `xadesResult` to `testSig.xml` in the directory named by `java.io.tmpdir`, hands the absolute path to `ValidateXmlDsign.validate`, and then calls `sigFile.delete()`. The name is fixed, and the comment above it says outright that both passes reuse it. So after a normal run no file is left at all. Even if I simply dropped the delete, the second pass would write to the same path as the first, and at most one signature would be there to look at.

The signature is also printed to `System.err`, which might seem enough. I don't think it is. The text sits under a banner line and is mixed with whatever else the run prints there, and someone has to cut it out by hand. A signature is sensitive to small changes in its content, so a copy with a lost line break or a changed encoding may fail in another validator for reasons unrelated to how it was signed. The file that our own check reads is the one worth keeping.

I considered always leaving the files in the temp directory under distinct names. That would litter the directory on every run and change what people get when they start the test without arguments, which I want to leave alone. An explicit `-keep` followed by a directory makes it a deliberate choice and lets the tester decide where the results go. I also prefer it to a system property, because `main` already receives `args` and a usage line in the class comment is easy to find.

For naming, I reuse `numericUid`, the suffix that ends the lot, document and signature ids of the pass. It differs between passes, so the files cannot overwrite each other, and it lets a tester match a file to the ids inside it. If the first pass has the suffix 15845367001230, then with `-keep out` the file is `testSig-15845367001230.xml` in `out`. If the second has 15845367004561, it gets `testSig-15845367004561.xml` beside it. Under the present lines the same two passes both go to `testSig.xml` in the temp directory, and neither file remains after a normal run.

The arguments are best checked before `Utilities.loadPkcs12` is called, so that a mistyped command stops before any signing work begins. Exactly two arguments with `-keep` first are accepted. A lone `-keep`, a misspelled option or an extra word prints the usage line and exits with status 1. That is stricter than now, when arguments have no effect, but quietly ignoring a misspelling would delete the very files the tester wanted. If the directory does not exist I create it, parents included, and if that fails the run reports the path and exits with status 1 as well. An existing directory is used as it is.

The order around validation matters too. At present, if `validate` throws, the delete is never reached and `testSig.xml` stays in the temp directory. I leave that as it is for the default run. With `-keep`, I print the saved path just after the file is written and before validation, so that a signature that fails the check can still be located, and that is probably the one people most want to examine. Only the delete becomes conditional; the same validation call runs on the same file in both modes, so the check itself is not weakened.

Two comments stop being true and have to follow: the header, which says the signature is written to a temp file and deleted, and the one about both passes sharing a name. The class comment, which is a single sentence now, should gain the usage and say what the kept files are called.

This is a manual program, so I would pin the behaviour down by running it. Without arguments, no `testSig.xml` should remain after a successful run. With `-keep` and a directory that does not exist, the directory should appear with one file per pass, each at the path printed. A second run into the same directory should add files and leave the earlier ones in place. With `-keep` alone, only the usage line should appear and nothing should be signed.

@@ -1,7 +1,8 @@
 /*
  * Signs a sample CDA file with XAdES twice, each pass with fresh lot, document and signature
  * identifiers, using the certificate and key from a PKCS#12 file. Each signature is printed,
- * written to a temp file, checked by ValidateXmlDsign.validate, and deleted.
+ * written to a file, checked by ValidateXmlDsign.validate, and deleted unless the -keep option
+ * names a directory to save it in.
  */
 package zenvizo.port.dmp;
 
@@ -17,6 +18,13 @@
 
 /**
 Manual test for DMP Xades signature.
+<p>
+Usage: TestXades [-keep directory]
+<p>
+By default, each signature is written to a temp file that is deleted after validation.
+With -keep, the signatures are saved in the given directory, which is created if needed.
+Each one goes to its own file, testSig-<i>suffix</i>.xml, where <i>suffix</i> is the number
+that ends the lot, document and signature ids of that pass.
 */
 public class TestXades
 {
@@ -30,6 +38,20 @@
 
       String cda = "/zenvizo/distrib/share/DMP/testContenuCDA/cda1.xml";
       String submissionTime = "201109080247";
+
+      // Directory in which the signatures are kept, or null to delete them after validation.
+      File keepDir = null;
+      if(args.length==2 && args[0].equals("-keep")) {
+         keepDir = new File(args[1]);
+         if(!keepDir.isDirectory() && !keepDir.mkdirs()) {
+            System.err.println("Cannot create directory "+keepDir.getAbsolutePath());
+            System.exit(1);
+         }
+      }
+      else if(args.length>0) {
+         System.err.println("Usage: TestXades [-keep directory]");
+         System.exit(1);
+      }
 
       Pkcs12 pkcs12 = Utilities.loadPkcs12(pkFile,pkPin);
 
@@ -63,11 +85,24 @@
          System.err.println("XADES Signature ----------------");
          System.err.println(xadesResult);
 
-         // Both passes reuse the same temp file name, which is deleted after each validation.
-         File sigFile = new File(System.getProperty("java.io.tmpdir"),"testSig.xml");
+         // Without -keep, both passes reuse the same temp file name, which is deleted after each
+         // validation. With -keep, each pass has its own file, named after the suffix of its ids.
+         File sigFile;
+         if(keepDir!=null) {
+            sigFile = new File(keepDir,"testSig-"+numericUid+".xml");
+         }
+         else {
+            sigFile = new File(System.getProperty("java.io.tmpdir"),"testSig.xml");
+         }
          FileContent.setContent(sigFile,xadesResult,null);
+         if(keepDir!=null) {
+            // Printed before validation, so that a signature that fails can be found too.
+            System.err.println("Signature kept in "+sigFile.getAbsolutePath());
+         }
          ValidateXmlDsign.validate(sigFile.getAbsolutePath());
-         sigFile.delete();
+         if(keepDir==null) {
+            sigFile.delete();
+         }
       }
    }
 }
